The stock and fund top list requests in StockTopListFragment each spell out the same success and error handling. A fix to how a finished request clears the loading flag or refreshes the empty view must therefore be made twice and can drift apart. That handling should live in one place, and both kinds of list should behave exactly as they do today, including the extra step that fund responses take.

requestQuotes and requestFundList each pass their own anonymous ResponseListener to the API. The two onErrorResponse bodies are identical: they set loading to false and call updateEmptyView. The two onResponse bodies both set loading to false, call updateQuotes with the result and then call updateEmptyView. The single real difference is that the fund version calls EmptyStateManager.getInstance().cancel(market) between clearing the flag and updating the rows. Because the common part is written out twice, someone who changes one listener can easily forget the other, and the explanation of why old rows survive an error stands only in the stock version.

I want one private function, createResponseListener, that builds the listener for both requests. It takes an optional beforeUpdate lambda that does nothing by default. The stock request calls it without arguments, and the fund request passes a lambda containing the cancel call. I could instead test market == "FUND" inside the shared listener, but then the shared code would have to know which request it serves, and its correctness would rest on how requests are routed elsewhere. With the lambda, the fund step stays in requestFundList next to the call it belongs to. Merging the two request functions themselves makes less sense, since they call different endpoints with different parameters.

The order inside onResponse matters. If the fund request overrode onResponse and called cancel before delegating to the common body, loading would still be true while cancel runs, which is not the case today. I do not know whether anything reacts to that, so I keep the exact sequence: clear loading, run beforeUpdate, update the rows, update the empty view. The error path must not run beforeUpdate at all, because today a failed fund request never calls cancel. Both points deserve a comment on the function, since neither is obvious from its signature.

Take a fund list with type "13" whose request succeeds. At present its own listener clears loading, calls cancel("FUND"), passes the result to updateQuotes and calls updateEmptyView. With the shared listener the same four steps happen in the same order, with the cancel call coming from the lambda. If that request fails, both forms only clear loading and call updateEmptyView. For a stock list in market "CN" the default lambda is empty, so a successful response still leads to clearing the flag, updateQuotes and updateEmptyView, with no cancel call.

The arguments sent to screenStockQuotesByOrder and screenFundQuotes stay as they are, and type.toInt() is still evaluated before the listener is created. The new function is private, so GgtPageFragment and QuoteCenterItemFragment2, which create this fragment through newInstance, need no change. A test with a stubbed API should pin down that cancel is called once for a successful fund response, before the rows change, and never for a fund error or for any stock response. It should also check that loading is false after each of the four outcomes.

@@ -250,7 +250,15 @@
      */
     private fun requestQuotes(sortField: String, order: String) {
         // Only the first page is requested, with pageSize rows; there is no further paging.
-        StockModuleManager.getInstance().basicApi.screenStockQuotesByOrder(apiType, apiMarket, null, sortField, order, 1, pageSize, object : ResponseListener<ArrayList<TopListQuote>> {
+        StockModuleManager.getInstance().basicApi.screenStockQuotesByOrder(apiType, apiMarket, null, sortField, order, 1, pageSize, createResponseListener())
+    }
+
+    /**
+     * Shared by the stock and fund requests, so both treat a finished request the same way.
+     * beforeUpdate runs only on success, after loading is cleared and before the rows are updated.
+     */
+    private fun createResponseListener(beforeUpdate: () -> Unit = {}): ResponseListener<ArrayList<TopListQuote>> {
+        return object : ResponseListener<ArrayList<TopListQuote>> {
             override fun onErrorResponse(error: SNBFClientException) {
                 // On error the previous rows stay, so the empty view appears only if nothing was
                 // ever loaded.
@@ -260,10 +268,11 @@
 
             override fun onResponse(result: ArrayList<TopListQuote>) {
                 loading = false
+                beforeUpdate()
                 updateQuotes(result)
                 updateEmptyView()
             }
-        })
+        }
     }
 
 
@@ -273,20 +282,10 @@
     private fun requestFundList() {
         // The fund category is sent as an integer, so type must be a numeric string such as the
         // ones mapType accepts for "FUND".
-        StockModuleManager.getInstance().basicApi.screenFundQuotes(1, type.toInt(), "percent", "desc", 1, pageSize, object : ResponseListener<ArrayList<TopListQuote>> {
-            override fun onErrorResponse(error: SNBFClientException) {
-                loading = false
-                updateEmptyView()
-            }
-
-            override fun onResponse(result: ArrayList<TopListQuote>) {
-                loading = false
-                // On a successful fund response only, EmptyStateManager's cancel is called for
-                // this market before the rows are updated.
-                EmptyStateManager.getInstance().cancel(market)
-                updateQuotes(result)
-                updateEmptyView()
-            }
+        StockModuleManager.getInstance().basicApi.screenFundQuotes(1, type.toInt(), "percent", "desc", 1, pageSize, createResponseListener {
+            // On a successful fund response only, EmptyStateManager's cancel is called for
+            // this market before the rows are updated.
+            EmptyStateManager.getInstance().cancel(market)
         })
     }
 
